The host list always shows every device of a branch, with main devices (mainDevice 1) in black bold and all the rest in gray. On a branch with many auxiliary devices, the few main hosts that matter for arming and disarming are hard to pick out. I want the host list to be switchable between showing every device and showing only main devices. Switching should refresh the list at once. Tapping a row must still open the device actually shown in that row. With the switch off, which is the default, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto `lstEntity`. `getCount` returns `lstEntity.size()`, `getItem(position)` returns `lstEntity.get(position)`, and `getView` reads the entry with the same `lstEntity.get(position)`. The only treatment main devices get is visual. `main_device == 1` gives black bold text, and everything else gets gray. Nothing lets a screen hide the non-main entries, so the only way to show a shorter list today would be for the activity to build and keep a second list itself.

The activity builds the adapter with `new HostListAdapter(this, deviceLst)`. In its click handler it calls `hostListAdapter.getItem(position)` and casts the result to `DeviceListEntity`. That dependency matters. If the list is ever filtered, the position the ListView reports is a position among the shown rows, so `getItem` has to resolve against the same filtered sequence that `getView` drew. Otherwise a tap opens the wrong host. Keeping the filter inside the adapter means the activity's click code keeps working without any change.

The file also makes a point, in its header comment, that the list is held by reference and read at call time. I want to keep that property. One option is to build a filtered copy once, either when the switch is flipped or in an override of `notifyDataSetChanged`. Then a caller that mutates `deviceLst` and calls notify would still get a fresh copy, but any read between the mutation and the notify would see stale data. That is also a second piece of state that can drift from the real list. I prefer a single private helper that returns the rows to show. With the switch off, it returns `lstEntity` itself, so the default path is literally the current behaviour with no copy. With the switch on, it walks `lstEntity` and collects entries whose `getMainDevice()` is exactly 1, keeping their order.

The price is an O(n) pass on every `getCount`, `getItem` and `getView` call while the filter is on. That makes a full redraw O(n²) in the number of devices. A branch's device list is short, a handful to a few dozen entries, so I accept this in exchange for never being out of step with the list. If lists ever grow large, a cached copy invalidated in `notifyDataSetChanged` can replace the helper without touching callers.

The selection rule should match the rendering rule exactly. `getView` treats only `main_device == 1` as main, and its comment says 0, 2 or any other value falls to the gray branch. The filter uses the same `== 1` test, so a row that would have been drawn black and bold is exactly a row that survives the filter. Null entries are a special case. Today `getView` tolerates them by skipping the `entity != null` block and returning a new or recycled row. The filter drops them, since a null entry is not a main device, so with the filter on `getView` never receives a null. With it off, nulls still pass through and are handled as before.

A consequence inside `getView` is worth noting. With the filter on, every drawn entry has mainDevice 1. The gray branch and the later `entity.getMainDevice() == 0` override of the status label therefore never run for filtered rows. Each shown row's label comes from the status branch alone, either `tab_deployed` or `has_disarmed`. That is correct and needs no change to the rendering code. The existing `resetViewHolder` still clears text and the fake-bold flag on recycled rows, and the colour is set for every non-null entry, so toggling the filter cannot leave stale styling behind on the rows of non-null entries.

The public surface is a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which is what makes the list refresh immediately. Callers no longer need to remember to notify after flipping the switch, and redundant calls do not trigger pointless redraws. The flag is a plain field defaulting to false. The existing constructor is untouched, so `new HostListAdapter(this, deviceLst)` keeps producing the unfiltered adapter it produces today. I am not adding a constructor overload. Flipping the flag after construction is enough, and fewer entry points keep the default obvious.

`getItemId` still returns the position. Its comment already warns that an id does not follow its entry when the order changes. Filtering is another way for that to happen, because the same entry sits at a different position depending on the switch. I extend the comment to say so rather than invent a stable id, since nothing in the entity as used here offers one. The comment on `getCount` also gets a clause: a filter that keeps nothing yields zero rows, just as an empty list does. The header comment gains a sentence explaining that positions count only shown rows when the filter is on.

Here is a concrete case. Take a list of three entries: A with mainDevice 1 and status 1, B with mainDevice 0 and status 2, C with mainDevice 1 and status 2. Under the present lines, `getCount` is 3. Row 1 is B in gray with a red icon, and its label is replaced by `normal_operation`. `getItem(1)` returns B. With the switch left off, all of that is unchanged, because the helper returns `lstEntity` itself. With the switch on, `getCount` is 2. Row 0 is A in black bold with the green icon and `tab_deployed`. Row 1 is C in black bold with the red icon and `has_disarmed`. `getItem(1)` returns C, the entry the user actually tapped.

A second case covers an edge. If a list holds only entries with mainDevice 0 or 2, or only nulls, turning the switch on gives `getCount` of 0 and an empty ListView. Turning it off restores every row. Mutating the underlying list while the filter is on and then calling `notifyDataSetChanged` shows the new main devices, because nothing is cached.

The only other edit is the `ArrayList` import that the helper needs. Everything else in the file, including the row layout, the ViewHolder, the colouring and the status logic, stays exactly as it is.

A test should cover four things. First, with the default setting, `getCount` and `getItem` match `lstEntity` one to one, nulls included. Second, after enabling the filter, `getCount` equals the number of entries with mainDevice exactly 1, and `getItem(i)` returns the i-th such entry in original order, with 0, 2 and null all excluded. Third, setting the same value twice triggers only one data-set-changed notification, which a registered `DataSetObserver` can count. Fourth, adding a main device to the backing list while filtered shows up in `getCount` on the next call without toggling the switch.

@@ -5,7 +5,8 @@
  * then writes the entry's host name, number, position and time. Main devices (mainDevice 1) get
  * black bold text and all others gray, while the icon and status label follow
  * DeployConfig._DEPLOYED. The list is held by reference, so getCount and getView see whatever it
- * holds at call time.
+ * holds at call time. The adapter can be switched to show only main devices; positions then count
+ * only the rows that are shown, and getItem returns the entry at that shown position.
  */
 package wsr.kp.deploy.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wsr.kp.R;
@@ -31,27 +33,49 @@
 public class HostListAdapter extends BaseAdapter {
     private Context context;
     private List<BranchDeployInfoEntity.ResultEntity.DeviceListEntity> lstEntity;
+    /**
+     * When true, only entries with mainDevice 1 are shown; off by default so every entry is listed.
+     */
+    private boolean showMainDeviceOnly = false;
 
     public HostListAdapter(Context context, List<BranchDeployInfoEntity.ResultEntity.DeviceListEntity> lstEntity) {
         this.context = context;
         this.lstEntity = lstEntity;
     }
 
+    /**
+     * Switches between listing every entry and listing only main devices (mainDevice 1). The rows
+     * are refreshed at once when the setting changes; setting the same value again does nothing.
+     */
+    public void setShowMainDeviceOnly(boolean showMainDeviceOnly) {
+        if (this.showMainDeviceOnly == showMainDeviceOnly) {
+            return;
+        }
+        this.showMainDeviceOnly = showMainDeviceOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMainDeviceOnly() {
+        return showMainDeviceOnly;
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list yields zero rows.
-        return lstEntity.size();
+        // The list must be non-null; an empty list, or a filter that keeps no entry, yields zero
+        // rows.
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstEntity.get(position);
+        // Resolved against the shown rows, so a clicked position returns the entry drawn there.
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so an id does not stay with its entry when the list changes
-        // order.
+        // order or when the main-device filter is switched.
         return position;
     }
 
@@ -79,7 +103,9 @@
             resetViewHolder(vh);
         }
 
-        BranchDeployInfoEntity.ResultEntity.DeviceListEntity entity = lstEntity.get(position);
+        // With the main-device filter on, only entries with mainDevice 1 reach this point, so the
+        // gray branch and the mainDevice 0 label below apply only when the filter is off.
+        BranchDeployInfoEntity.ResultEntity.DeviceListEntity entity = getVisibleList().get(position);
         if (entity != null) {
             vh.vh_item_hostName.setText(entity.getHostName());
             vh.vh_item_hostNumber.setText(entity.getHostNumber());
@@ -116,6 +142,26 @@
     }
 
     /**
+     * Returns the entries that are shown as rows. Without the filter this is the list itself, so
+     * getCount and getView keep reading the caller's list directly. With the filter a new list is
+     * built on each call from the entries whose mainDevice is exactly 1, in their original order;
+     * null entries and every other mainDevice value are left out. Building it per call keeps the
+     * rows in step with whatever the list holds at call time.
+     */
+    private List<BranchDeployInfoEntity.ResultEntity.DeviceListEntity> getVisibleList() {
+        if (!showMainDeviceOnly) {
+            return lstEntity;
+        }
+        List<BranchDeployInfoEntity.ResultEntity.DeviceListEntity> mainDevices = new ArrayList<>();
+        for (BranchDeployInfoEntity.ResultEntity.DeviceListEntity entity : lstEntity) {
+            if (entity != null && entity.getMainDevice() == 1) {
+                mainDevices.add(entity);
+            }
+        }
+        return mainDevices;
+    }
+
+    /**
      * Clears the four text fields and their bold flag; color, icon and status label are left alone
      * because getView sets them for each non-null entry.
      */
